Once a screen has been opened or tapped through these helpers, a test has no way to check what the screen asked its services to do. settle() takes every started intent off the application's queue and hands it straight to its service, so a test cannot afterwards look at the queue to assert, say, which actions reached AudioService, or in what order. Tests should be able to read back, per service, the intents delivered since the screen was opened, and to start over from a chosen point. Existing helpers should behave exactly as they do today.

The support class runs a screen's started services by itself. settle() loops, and before every main looper task it asks shadowOf(app()).getNextStartedService() for the next intent and passes anything it gets to deliver(). deliver() resolves the component class, fetches or creates the single instance kept in the services map, and either calls onHandleIntent by reflection for an IntentService or onStartCommand with flags and start id of 0 for anything else. That arrangement is what makes the bound AudioService and the started one the same object, and it works well for driving the screen.

The cost is that getNextStartedService consumes the entry it returns. By the time openFromLauncher, click, tapRow, contextItem or advance comes back, every intent the screen started has been taken off the shadow application's queue and handed on. A test that wants to check what the screen sent, for example that a tap on a row sent one intent to AudioService and not two, or that a menu item reached the playlist manager at all, finds the queue empty: under the present lines, calling shadowOf(app()).getNextStartedService() after click() returns null whatever the screen did. The only evidence left is whatever state the service instance happened to keep, which depends on each service's internals.

So the helper that consumes the intents should also remember them. I want deliver() to keep every intent it hands over, in arrival order, in one list owned by this class, and I want a small read side: the intents delivered to a given service class, their actions joined as text in the same style rows() uses for titles, and a way to forget what has been seen so far so a test can look only at what its next step causes.

I considered keeping a map from service class to a list, mirroring the services map. One flat list is better: it preserves the order across services, which matters when one service's handling starts another, and filtering by class is cheap at test sizes. The filter compares type.getName() with intent.getComponent().getClassName(), the same string deliver() already feeds to Class.forName, so an intent is filed under exactly the class that received it and there is no second way of naming services to keep in step.

Another option would be to stop consuming and peek instead, leaving the queue intact. That breaks settle(): its loop ends only when no started intent is pending and the looper is idle, or after 10000 steps, so peeking would either deliver the same intent until that limit or need its own bookkeeping of what has been delivered, which is the same list by another route. Recording in deliver() is the one place every delivery passes through, whether it came from openFromLauncher's first settle or from a late task inside advance().

What is stored should be a copy, made with new Intent(intent), and made before the service sees the intent. Services are free to read and remove extras, and onHandleIntent runs on the very object the screen sent; if the list held that object, a test could read back extras that the service had already stripped. Copying first also means a delivery that throws is still on record, which helps when a test is looking into exactly that failure. The copy is shallow for extras values but keeps its own extras bundle, which is what matters here.

The list must follow the same lifetime as the services map. openFromLauncher already calls services.clear() first so that nothing from the previous test's application leaks into this one; I clear the deliveries right beside it, so each test starts with an empty record and the intents its own opening causes are the first ones in it. Without that, a static list would carry the previous test's AudioService intents into the next assertion.

For the read side, delivered(type) returns a fresh list wrapped with Collections.unmodifiableList, so a test cannot corrupt the record by editing what it got, and the result does not grow with later deliveries. Its parameter is Class<? extends Service>, matching the cast deliver() already makes. actions(type) builds on it: it joins getAction() of each delivered intent with ", ", giving an empty string when nothing was delivered, as rows() does for a screen without rows. StringBuilder.append of a null String writes "null", so an intent started without an action still takes its place in the text instead of silently vanishing; for example a screen that sends one intent with action A to a service and then one with no action gives "A, null" under the new lines, while today there is nothing to read at all. forgetDeliveries() empties the list, so a test can open the screen, forget, tap, and then assert on the tap alone.

Nothing that drives screens changes. settle() still pulls the next started service intent before every task, deliver() still resolves the class and calls the same method with the same arguments, and the services map and bind registration are untouched. The only new work per delivery is one list append of a copied intent. TRACK_MILLIS, app() and openFromLauncher keep their signatures, so the tests that compare the seek bar maximum with TRACK_MILLIS and the launcher check that opens a screen with null extras compile and behave as before.

Edge cases: an IntentService and a plain service are recorded alike, since the copy is taken before the branch. A service class that is never delivered anything yields an empty list and an empty actions string rather than an error. deliver() can only be reached with an intent that names its component, because it dereferences getComponent() itself, so the filter can rely on it too. Deliveries that happen inside setAsSound's final settle are recorded like any other, which lets a test check what the ringtone path sent after both permissions were granted.

Comments have to follow. The opening comment of the file describes settle() as interleaving delivery with looper tasks; it now also says that deliveries are kept and why, since the queue is drained. The class comment says what the class runs; it gains a sentence on reading back what reached the services. settle()'s own comment says it hands each intent to its service, and it should say a copy is kept. The new field gets a comment in the same explanatory style as the services map, including when it is cleared.

Imports need ArrayList, Collections and List from java.util, placed in the existing alphabetical java.util group beside HashMap and Map.

A test for this should open a screen, call forgetDeliveries(), click a control known to start AudioService, and assert both delivered(AudioService.class).size() and the actions text; it should also check that a second openFromLauncher in a new test starts with empty results, which pins down the clearing beside services.clear(), and that an extra removed by the service during handling is still present in the recorded copy.

@@ -5,7 +5,9 @@
  * serves binding, starting and delivery, so the AudioService handed out on bind is the same object
  * that later receives started intents. Every helper that acts on a screen ends with settle(),
  * which interleaves delivery of started intents with main looper tasks; advance() adds clock
- * movement on top of settle().
+ * movement on top of settle(). Since settle() takes each started intent off the application's
+ * queue, a copy of every delivered intent is kept in arrival order, and delivered(), actions() and
+ * forgetDeliveries() let a test read back what a screen sent to its services.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -52,14 +54,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a screen from the launcher as Android does, and runs what the screen starts: the services
  * it binds and starts (AudioService, the playlist managers, ...), its local broadcasts and its
- * background tasks. Media players are given a two-second track, as a device would.
+ * background tasks. Media players are given a two-second track, as a device would. What reaches
+ * the services is recorded, so a test can check what the screen asked of them.
  */
 final class ScreenTestSupport {
 
@@ -75,6 +81,14 @@
      * openFromLauncher so that no service outlives its test's application.
      */
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+    /**
+     * Copies of the intents deliver() has handed to services since the last openFromLauncher, in
+     * the order they were sent, across all services. settle() takes each started intent off the
+     * application's queue, so this is the only place a test can still find what the screen sent;
+     * it is cleared together with the services.
+     */
+    private static final List<Intent> deliveries = new ArrayList<Intent>();
 
     private ScreenTestSupport() {}
 
@@ -100,6 +114,7 @@
         // MainActivity and the screen are set up, since their lifecycle calls may bind, start
         // tasks and create players.
         services.clear();
+        deliveries.clear();
         // A new application each test: the broadcast manager of the last one must not be reused.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -142,7 +157,8 @@
 
     /**
      * Runs the main looper's due tasks one by one, handing each started intent to its service as
-     * soon as it is sent, as Android does, until nothing is left to do.
+     * soon as it is sent, as Android does, until nothing is left to do. A copy of each handed
+     * intent is kept for delivered() and actions().
      */
     static void settle() throws Exception {
         // Allows at most 10000 steps, each one delivery or one task; a task that keeps posting new
@@ -163,6 +179,10 @@
 
     /** Hands a started intent to its service as Android would; an IntentService's work runs here. */
     private static void deliver(Intent intent) throws Exception {
+        // The copy is taken before the service sees the intent, so extras the service reads and
+        // removes while handling it are still there for the test, and a delivery that throws is
+        // still on record.
+        deliveries.add(new Intent(intent));
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         Service service = service(type);
@@ -177,6 +197,39 @@
             // Flags and start id are 0 for every delivery.
             service.onStartCommand(intent, 0, 0);
         }
+    }
+
+    /**
+     * The intents delivered to a service of this class since the screen was opened or deliveries
+     * were last forgotten, oldest first. The list cannot be changed and does not grow with later
+     * deliveries.
+     */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<Intent>();
+        // A delivered intent always names its component, since deliver() finds the service by it.
+        for (Intent intent : deliveries) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The actions of the intents delivered to a service of this class, in order. */
+    static String actions(Class<? extends Service> type) {
+        List<Intent> found = delivered(type);
+        StringBuilder actions = new StringBuilder();
+        // Joined with ", " like rows(), so no deliveries give an empty string; an intent sent
+        // without an action shows as "null", so it still takes its place in the order.
+        for (int i = 0; i < found.size(); i++) {
+            actions.append(i > 0 ? ", " : "").append(found.get(i).getAction());
+        }
+        return actions.toString();
+    }
+
+    /** Forgets what has been delivered so far, so a test can look only at what its next step sends. */
+    static void forgetDeliveries() {
+        deliveries.clear();
     }
 
     /** Lets the time pass task by task, with everything it brings (positions, blinking, ads). */
